The result sink and cache state tests are hard to read and awkward to extend. One tells its sinks apart only by number. The other lists its updates and expected states separately and picks one expectation out by index. Each outcome should sit next to the input that causes it, so that adding a case cannot silently shift another. Every existing check must stay.

Both tests tie an input to its outcome by position. In resultSinkGetsCopyOrFailure, three sinks are created up front, and sinks[0], sinks[1] and sinks[2] then stand for the success, the IllegalStateException and the TimeoutException. The construction with role 4 is written out three times, and the first two results are packed into one list just to be compared. In cacheStateVersions, seven updates sit in one list and seven expected states in another, with the trace comment between them. The reader has to count along both lists to see what follows what.

The weakest spot is steps[3] in the expected list. It means the ReadFailure at version 5, but only as long as nothing is put before it. If I add one more update right after kept, the same expression points at newer instead, and the expectation changes its meaning without its text changing. The test would probably fail then, but with a confusing mismatch far from the line I touched.

For the cache I pair each update with the state expected after it, and I give the failure its own name because it appears on both sides of its pair. CachedData("b", 3) then stands directly beside kept, and CachedData("d", 9) beside closed. I considered asserting inside a loop, but that stops at the first mismatch, while today the whole sequence is compared at once. I keep the single comparison, so a failure still shows the full trace. The updates run in the same order on the same cache, and the expected sequence is still kept, kept, newer, the failure, newer, closed, closed.

For the sinks, the repeated part is a fresh sink, a handler over it and one callback. A function local to the test covers that and hands the sink back, so each result can carry a name that says what happened to it. I keep it local because the role number 4 and the sink only matter together here. The order around list.clear() is the delicate point: the success callback must run before the clear and the sink must be read after it, otherwise the test no longer shows that a copy was taken. With the list holding "a", the first sink is expected to give ["a"] after the clear, and the IllegalStateException sink an empty list, both exactly as now. The TimeoutException must still surface as the cause of an ExecutionException.

Splitting the combined sink comparison into two assertions loses nothing: both values are still checked for equality, and a failure now points at the sink that is wrong. The comment that speaks of sink 0 has to change with the naming, and the trace comment should say what the pairs mean. No new cases are needed, since these are the tests themselves and what they pin down stays the same.

@@ -282,17 +282,19 @@
     @Test
     fun resultSinkGetsCopyOrFailure() {
         val list = arrayListOf<Any?>("a")
-        val sinks = List(3) { ResultSink() }
-        DelegatingHandler(sinks[0], 4).onSuccess(list)
-        // Clearing the list afterwards leaves sink 0 unchanged, so onSuccess completed it with a
+        // Runs one callback on a handler over a fresh sink and returns that sink.
+        fun sinkAfter(callback: DelegatingHandler.() -> Unit) = ResultSink().also { DelegatingHandler(it, 4).callback() }
+        val copied = sinkAfter { onSuccess(list) }
+        // Clearing the list afterwards leaves the sink unchanged, so onSuccess completed it with a
         // copy.
         list.clear()
+        assertEquals(listOf("a"), copied.get())
         // An IllegalStateException completes its sink with an empty list, while a TimeoutException
         // fails the sink and surfaces as the cause of ExecutionException.
-        DelegatingHandler(sinks[1], 4).onFailure(IllegalStateException())
-        DelegatingHandler(sinks[2], 4).onFailure(TimeoutException())
-        assertEquals(listOf(listOf("a"), emptyList<Any>()), listOf(sinks[0].get(), sinks[1].get()))
-        assertTrue(assertThrows(ExecutionException::class.java) { sinks[2].get() }.cause is TimeoutException)
+        val emptied = sinkAfter { onFailure(IllegalStateException()) }
+        assertEquals(emptyList<Any>(), emptied.get())
+        val failed = sinkAfter { onFailure(TimeoutException()) }
+        assertTrue(assertThrows(ExecutionException::class.java) { failed.get() }.cause is TimeoutException)
     }
 
     @Test
@@ -321,12 +323,21 @@
         val kept = CachedData("a", 3)
         val newer = CachedData("c", 4)
         val closed = Closed(RuntimeException())
-        val steps = listOf(kept, CachedData("b", 3), newer, ReadFailure(RuntimeException(), 5), newer, closed, CachedData("d", 9))
-        // Trace: b at version 3 is ignored beside kept, newer at 4 wins, a failure at 5 replaces
-        // it, data at 4 then replaces the failure, and once Closed, with the top version, even
-        // version 9 is ignored.
-        val seen = steps.map { cache.updateState(it); cache.currentState() }
-        assertEquals(listOf(kept, kept, newer, steps[3], newer, closed, closed), seen)
+        val failure = ReadFailure(RuntimeException(), 5)
+        // Each update is paired with the state expected after it: b at version 3 is ignored beside
+        // kept, newer at 4 wins, a failure at 5 replaces it, data at 4 then replaces the failure,
+        // and once Closed, with the top version, even version 9 is ignored.
+        val steps = listOf(
+            kept to kept,
+            CachedData("b", 3) to kept,
+            newer to newer,
+            failure to failure,
+            newer to newer,
+            closed to closed,
+            CachedData("d", 9) to closed
+        )
+        val seen = steps.map { (update, _) -> cache.updateState(update); cache.currentState() }
+        assertEquals(steps.map { it.second }, seen)
     }
 
     @Test
